Deleting all recordings currently covers everything the DVR lists: finished recordings, ones still in progress, scheduled ones and failed ones. An app that offers this as "clear my library" therefore also cancels the account's upcoming recordings, and there is no way to ask for less. Whoever sets up the recording data source should be able to choose which kinds of recording a delete-all touches, for example only finished and failed ones. Without such a choice, delete-all must keep clearing everything as it does today. Cancelling a single programme or series, and listing recordings, must not change.

deleteAllRecordings calls removeWhere with a predicate that is always true, and removeWhere filters info.all(), which joins recorded, recording, scheduled and failured. So "delete all" also means "cancel everything that is planned". That is a reasonable default, but it is the only behaviour available. A user who wants to free up the library loses the future schedule as well, and because the result is ignored, nothing tells the caller how much was removed.

The choice belongs in the constructor. deleteAllRecordings is an override without parameters, so adding an argument would mean changing the RecordingRemoteDataSource interface and probably its callers too. The class already takes client as a defaulted constructor parameter, so a third one, deleteAllTypes, follows the same pattern. The dependency module builds the class with only the DVR source as a positional argument, and that call keeps compiling and gets the default.

I want the option expressed in RecordingType, because getRecordings already maps those values to the four lists: RECORDED, RECORDING, NEW for scheduled, and FAILED for failured. Four separate booleans would repeat that mapping under other names. Instead I move the when expression out of getRecordings into a private DvrInfo.ofType, so listing and deleting share one definition of what each type covers. If the two ever disagreed, a delete could remove programs that the corresponding list never displayed.

The default is null, meaning every list, rather than a set of the four named types. With null, removeWhere still goes through info.all(), so the order and the handling of duplicates stay exactly as they are. An empty set then has an honest meaning of its own: nothing is selected, matches is empty, and removeWhere returns false, which deleteAllRecordings ignores. The cancel methods keep passing only a predicate. Since types comes first with a default, their trailing lambda calls still resolve and still search all four lists.

Overlap needs some care. The else branch of the mapping returns all() for any type without a list of its own, so a set holding RECORDED and such a type would yield each recorded program twice. Each would then be sent to the service twice, and the second request would probably be refused. I therefore apply distinct when types are given. The comment on all() says that a program listed twice is removed twice. That now holds only when every list is searched, so the comment has to say so.

Take a snapshot with A and B recorded, C scheduled and D failed. Today deleteAllRecordings selects A, B, C and D, so C is cancelled along with the rest. With deleteAllTypes set to RECORDED and FAILED, the candidates are A, B and D, and C stays scheduled. With the parameter left out, all four are still selected. How each program is removed does not change either, because remove still receives the snapshot's recorded list, whichever types were chosen.

getRecordings should give the same results as before. With five recorded programs, type RECORDED and offset 2, the present when picks info.recorded and drop leaves the last three; ofType returns that same list, so the same three are emitted. When there is no DVR info, the safe call gives null, orEmpty turns it into an empty list, and an empty list is emitted just as now. The status passed to toAsset is still type.name.

Tests should use a fake DVR source that records its delete and cancel calls. The main cases are the default, where programs from all four lists are removed, and the RECORDED and FAILED set, where nothing scheduled or in progress is touched. I would add an empty set producing no removal calls, and a set that overlaps through the else branch producing one call per program. One more case should check that cancelRecordingEvent still finds a scheduled program when deleteAllTypes names only RECORDED, since the option must not leak into single cancellations.

@@ -24,10 +24,14 @@
  * The account's recordings through the DVR service: a program is recorded by adding a recording of
  * it (alone or with its series); cancelling one deletes it when recorded and cancels it otherwise.
  * A request the service refuses fails the call.
+ *
+ * @param deleteAllTypes the kinds of recording that [deleteAllRecordings] removes. Null removes
+ * every kind, including scheduled recordings; an empty set removes nothing.
  */
 class RecordingRemoteDataSourceImpl(
     private val dvr: DvrDataSource,
-    private val client: Client = Client.MEDIAKIND
+    private val client: Client = Client.MEDIAKIND,
+    private val deleteAllTypes: Set<RecordingType>? = null
 ) : RecordingRemoteDataSource {
 
     /**
@@ -37,10 +41,23 @@
     private suspend fun info(): DvrInfo? = dvr.getDvrInfo(null, null, null, null).firstOrNull()
 
     /**
-     * Concatenation keeps duplicates, so a program listed twice is matched, and removed, twice.
+     * Concatenation keeps duplicates, so when every list is searched, a program listed twice is
+     * matched, and removed, twice.
      */
     private fun DvrInfo.all(): List<DvrProgram> =
         recorded.orEmpty() + recording.orEmpty() + scheduled.orEmpty() + failured.orEmpty()
+
+    /**
+     * The programs of one type. A type without a list of its own stands for all four lists.
+     */
+    private fun DvrInfo.ofType(type: RecordingType): List<DvrProgram> =
+        when (type) {
+            RecordingType.RECORDED -> recorded
+            RecordingType.RECORDING -> recording
+            RecordingType.NEW -> scheduled
+            RecordingType.FAILED -> failured
+            else -> all()
+        }.orEmpty()
 
     /**
      * The result is the first added recording, or null when the DVR gives none.
@@ -58,11 +75,16 @@
 
     /**
      * Returns false when there is no DVR info or nothing matches, so removing an absent program
-     * counts as a failure.
+     * counts as a failure. Null types search every list. Given types can overlap, so each of
+     * their programs is taken only once.
      */
-    private suspend fun removeWhere(predicate: (DvrProgram) -> Boolean): Boolean {
+    private suspend fun removeWhere(
+        types: Set<RecordingType>? = null,
+        predicate: (DvrProgram) -> Boolean
+    ): Boolean {
         val info = info() ?: return false
-        val matches = info.all().filter(predicate)
+        val candidates = types?.flatMap { info.ofType(it) }?.distinct() ?: info.all()
+        val matches = candidates.filter(predicate)
         // Every match is removed before the results are combined. One failed removal makes the
         // call false, but the removals that succeeded stay done.
         return matches.isNotEmpty() && matches.map { remove(it, info.recorded.orEmpty()) }.all { it }
@@ -107,8 +129,9 @@
         if (removeWhere { it.programId == programId }) SimpleResponse(true) else SimpleResponse(false, "Not cancelled: $programId")
 
     override suspend fun deleteAllRecordings() {
+        // Only the kinds in deleteAllTypes are removed, or every kind when it is null.
         // The result is ignored, so an empty DVR or a failed removal goes unreported.
-        removeWhere { true }
+        removeWhere(deleteAllTypes) { true }
     }
 
     override suspend fun getRecordingById(id: String): Flow<IAsset> = flow {
@@ -123,14 +146,7 @@
     override suspend fun getRecordingQuota(): Flow<DvrInfo> = dvr.getDvrInfo(null, null, null, null).filterNotNull()
 
     override suspend fun getRecordings(offset: Int, type: RecordingType): Flow<List<IAsset>> = flow {
-        val info = info()
-        val programs = when (type) {
-            RecordingType.RECORDED -> info?.recorded
-            RecordingType.RECORDING -> info?.recording
-            RecordingType.NEW -> info?.scheduled
-            RecordingType.FAILED -> info?.failured
-            else -> info?.all()
-        }.orEmpty()
+        val programs = info()?.ofType(type).orEmpty()
         // offset counts skipped items: offset 2 on five recorded programs gives the last three.
         // The type's name is passed to toAsset as the status.
         emit(programs.drop(offset).map { it.toAsset(client, type.name) })
